The status section's state can only say whether the payment countdown has been reached, as a yes or no against the live clock. Anything that shows a "time left" label, or decides whether the countdown may be restarted once more, has to repeat the target, offset and reload arithmetic itself. The state should answer these questions directly: the time left (never negative, in milliseconds and in whole seconds rounded up), that time as a short minutes-and-seconds text, and whether restarts remain and how many. Each time-based answer should also be available for a caller-supplied instant, so several answers can agree on one moment and tests do not depend on the clock.

Today the only time-related behaviour on this state is isCountdownReached, which reads System.currentTimeMillis, adds timeoutOffset and compares the sum with countdownTarget. That gives a single boolean. The state already holds everything needed to say how far away the target is and how many restarts remain, but it exposes none of it. The view code that renders this state checks isCountdownReached and then compares countdownResetCount with maxReloadCountdown inline. So the rule for "may we restart" lives outside the object that owns both numbers.

The clock is a second weakness. Because isCountdownReached reads the wall clock internally, two questions asked one after the other can see different instants. A boolean from the first call and a remaining-time value from a second call could disagree at the boundary: reached, yet one millisecond left, or the reverse. Tests also cannot pin a result without racing the clock.

I keep the existing no-arg isCountdownReached exactly as callers use it. I make it delegate to a new overload that takes nowMillis and applies the same comparison, nowMillis + timeoutOffset >= countdownTarget. The condition and the cast of timeoutOffset to long stay identical, so every current call gives the same answer it gives today.

For the remaining time I define remaining = countdownTarget - (nowMillis + timeoutOffset), clamped at 0. I write it this way on purpose, so it is the exact complement of the reached check. The countdown is reached precisely when this difference is at most 0, so the two queries can never contradict each other for the same nowMillis. Take offset 1000 and a target 5000 ms ahead of now. Today the only answer is false. With the new code the remaining millis are 4000, which matches the existing javadoc's "turns true after about 4000 ms". With a target of 0, which the default state has, isCountdownReached is true today and stays true, and the remaining millis come out as 0 instead of a large negative number.

For display, whole seconds are more useful than milliseconds. I round up, not down. Rounding down would show 0 for the last 999 ms while isCountdownReached is still false, so a label would read zero while the view still treats the countdown as running. With rounding up, 4000 ms gives 4, 3001 ms gives 4, 1 ms gives 1, and only a reached countdown shows 0. I do the rounding in integer arithmetic, (millis + 999) / 1000. I spell the 1000 as a private constant so the divisor is named. I do not reuse the 1000 default of timeoutOffset in the masked constructor. That value means something different and should stay a separate literal.

The text form is minutes and two-digit seconds, "%d:%02d". For example, 65 s gives "1:05", 4 s gives "0:04" and a reached countdown gives "0:00". Minutes are not wrapped into hours. Payment countdowns are short, and an unbounded minute count is still readable if a target is far away. I format with Locale.ROOT, which means one new import of java.util.Locale. Without it, String.format uses the default locale, which could swap in non-ASCII digits. This is meant as a compact numeric label, not localised prose. Any surrounding wording would come from the countdownLoadingTextRes resource, which this state only carries.

Every time-based query gets two forms: one that takes nowMillis and one that reads System.currentTimeMillis and delegates. A caller that wants several values to agree reads the clock once and passes it to each. A caller that only wants a label uses the short form. I considered giving the state a clock field instead. That would add a field to a value object whose equals, hashCode, toString and copy all enumerate exactly eight fields, and it would force changes to every construction site. An explicit instant argument avoids all of that.

The reload side is simpler. hasReloadsLeft returns countdownResetCount < maxReloadCountdown. That is exactly the comparison the view layer writes inline today, so moving to it later changes nothing in behaviour. getRemainingReloads returns maxReloadCountdown - countdownResetCount, clamped at 0. The reset count is incremented independently of the maximum, and the maximum is replaced from a provider, so the count can exceed the maximum. In that case a negative number of restarts makes no sense. For the default state both counts are 0, so hasReloadsLeft is false and getRemainingReloads is 0. With a maximum of 3 and one reset done, the answers are true and 2.

All of these are plain instance methods on the final class, and the new constant is private and static. No field, constructor, mask bit, copy behaviour, equals, hashCode or toString changes. The masked constructor's comments about mask 255 and the copy javadoc about mask 254 remain accurate. The existing isCountdownReached javadoc also stays true word for word. I only update the class header comment so it mentions the new queries next to the description of isCountdownReached.

On overflow: countdownTarget is a wall-clock millisecond value, or 0, and timeoutOffset is an int. Adding the offset to nowMillis and subtracting from the target stays far from the long limits for any realistic clock. The reached check already performs the same addition. A negative timeoutOffset, which nothing forbids, simply pushes the target later in both the check and the remaining time, and the two stay consistent.

Placement follows the file's shape. The constant goes right after the public fields. The time queries sit directly after isCountdownReached, because they extend it. The reload queries go just before the no-arg constructor, after toString, so they stay apart from the equality methods they have nothing to do with. The javadoc style and the "this." qualification match the surrounding methods.

A test should fix nowMillis and check that the reached check and the remaining time agree at the boundary. With target 10000 and offset 1000: at now 8999, isCountdownReached(now) is false, the millis are 1 and the seconds are 1. At now 9000 the check is true and everything is 0, and the text is "0:00". It should cover the rounding cases 4000 → 4, 3001 → 4 and 65000 ms → "1:05". The default state should report reached, no remaining time and no reloads left. A state with countdownResetCount above maxReloadCountdown should report false and 0. It should also confirm that the no-arg isCountdownReached still matches the old formula for a target far in the future and for target 0.

@@ -4,7 +4,10 @@
  * no-arg constructor, which takes every default of the masked constructor. Changes go through
  * copy, which keeps each field whose bit is set in the mask and takes the passed argument for the
  * rest. isCountdownReached compares the wall clock, shifted forward by timeoutOffset milliseconds,
- * with countdownTarget.
+ * with countdownTarget. The remaining-time queries use the same comparison, so the time left is 0
+ * exactly when the countdown is reached; each has a form taking the current time in milliseconds
+ * so several answers can agree on one instant. hasReloadsLeft and getRemainingReloads compare
+ * countdownResetCount with maxReloadCountdown.
  */
 package payment.status;
 
@@ -12,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class StatusInfoState implements SectionState {
@@ -23,6 +27,8 @@
    public final int countdownResetCount;
    public final Integer countdownLoadingTextRes;
    public final int timeoutOffset;
+
+   private static final long MILLIS_PER_SECOND = 1000L;
 
    public StatusInfoState(boolean isLoading, boolean isRetryingPayment, String status, long countdownTarget, int maxReloadCountdown, int countdownResetCount, Integer countdownLoadingTextRes, int timeoutOffset) {
       this.isLoading = isLoading;
@@ -108,7 +114,54 @@
     * ahead it turns true after about 4000 ms. A target of 0 counts as reached at once.
     */
    public final boolean isCountdownReached() {
-      return System.currentTimeMillis() + (long)this.timeoutOffset >= this.countdownTarget;
+      return this.isCountdownReached(System.currentTimeMillis());
+   }
+
+   /**
+    * Same check as isCountdownReached() against the given wall-clock time in milliseconds:
+    * nowMillis + timeoutOffset >= countdownTarget.
+    */
+   public final boolean isCountdownReached(long nowMillis) {
+      return nowMillis + (long)this.timeoutOffset >= this.countdownTarget;
+   }
+
+   /**
+    * Milliseconds left until the countdown is reached at nowMillis, never below 0; e.g. with offset
+    * 1000 and a target 5000 ms ahead of nowMillis it returns 4000. A target of 0 gives 0.
+    */
+   public final long getRemainingCountdownMillis(long nowMillis) {
+      long remaining = this.countdownTarget - (nowMillis + (long)this.timeoutOffset);
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   public final long getRemainingCountdownMillis() {
+      return this.getRemainingCountdownMillis(System.currentTimeMillis());
+   }
+
+   /**
+    * Whole seconds left, rounded up so that 0 only shows once the countdown is reached; e.g. 4000 ms
+    * gives 4, 3001 ms gives 4 and 1 ms gives 1.
+    */
+   public final long getRemainingCountdownSeconds(long nowMillis) {
+      long millis = this.getRemainingCountdownMillis(nowMillis);
+      return (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+   }
+
+   public final long getRemainingCountdownSeconds() {
+      return this.getRemainingCountdownSeconds(System.currentTimeMillis());
+   }
+
+   /**
+    * Time left as minutes and two-digit seconds, e.g. 65 s gives "1:05" and a reached countdown
+    * gives "0:00". Minutes are not wrapped into hours.
+    */
+   public final String formatRemainingCountdown(long nowMillis) {
+      long seconds = this.getRemainingCountdownSeconds(nowMillis);
+      return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+   }
+
+   public final String formatRemainingCountdown() {
+      return this.formatRemainingCountdown(System.currentTimeMillis());
    }
 
    /**
@@ -166,6 +219,23 @@
       return "StatusInfoState(isLoading=" + this.isLoading + ", isRetryingPayment=" + this.isRetryingPayment + ", status=" + this.status + ", countdownTarget=" + this.countdownTarget + ", maxReloadCountdown=" + this.maxReloadCountdown + ", countdownResetCount=" + this.countdownResetCount + ", countdownLoadingTextRes=" + this.countdownLoadingTextRes + ", timeoutOffset=" + this.timeoutOffset + ")";
    }
 
+   /**
+    * True while countdownResetCount is below maxReloadCountdown, i.e. the countdown may still be
+    * restarted; the default state, with both counts 0, has none left.
+    */
+   public final boolean hasReloadsLeft() {
+      return this.countdownResetCount < this.maxReloadCountdown;
+   }
+
+   /**
+    * Number of countdown restarts still allowed, never below 0, even if countdownResetCount has
+    * gone past maxReloadCountdown.
+    */
+   public final int getRemainingReloads() {
+      int remaining = this.maxReloadCountdown - this.countdownResetCount;
+      return remaining > 0 ? remaining : 0;
+   }
+
    public StatusInfoState() {
       // Mask 255 sets all eight bits, so none of the passed values is used.
       this(false, false, (String)null, 0L, 0, 0, (Integer)null, 0, 255);
